The favorites section reads its header and empty-state texts from the fragment on every emission of the favorites source. If the source emits after the fragment has lost its context, the lookup throws inside the emitter. That exception fails the whole collection instead of producing the list. This is easy to hit when favorites change during teardown.

Every emission should build its list without going back to the fragment. The texts should be taken from the fragment once, when collection starts. Output order and contents must stay exactly as they are now.

Today every pass through state 0 of FavoritesEmitter.emit calls this.this$0.getString for the header text. When the incoming list is empty, it makes three more getString calls for the EmptyStateItem. Each result goes through kb.j0_2.f before it is used. So the fragment is consulted at the moment each value arrives, not when the collection starts. The file comment says this directly: the texts are "read from the WallpaperMeFragment while collecting".

On Android, Fragment.getString needs the fragment to be attached to a context. Otherwise it throws IllegalStateException. The favorites source is an arbitrary upstream flow, probably backed by storage that can emit whenever favorites change. Nothing in the emitter ties the timing of an emission to the fragment's state. If a value arrives once the context is gone, the exception is raised inside emit and propagates out of $this_map.collect. The collecting coroutine then fails. The list being built needs nothing from the fragment except those four strings.

The collection is created from the fragment: the loading code constructs FavoritesFlow2 with its fragment reference. So when collect runs, the fragment is in the state the loading code saw it in, which is almost certainly attached. That is the moment to resolve the texts. I want a small holder class nested in the file, FavoritesTexts, built from the fragment. It performs the same four getString calls with the same ids (2131886217 for the header, then 2131886390, 2131886311 and 2131886189 for the empty state). It applies the same kb.j0_2.f check to each result and keeps the strings in final fields. FavoritesFlow2.collect builds it before subscribing the source and passes it into the emitter.

The emitter gains a texts field and a three-argument constructor. The existing two-argument constructor is public, and other code may construct the emitter directly, so I keep it. It delegates by building the texts from the fragment on the spot. Direct users then behave as before, except that the lookup moves from each emission to construction. The this$0 field on the emitter stays, because it is public and nothing requires removing it.

In state 0, the header now comes from texts.header. The empty-state branch passes texts.emptyFirst, texts.emptySecond and texts.emptyThird to EmptyStateItem, in the same order string2, string3 and string4 are passed now. The HeaderItem still gets R.drawable.icon_my_favorites and true. The EmptyStateItem still gets 2 and R.drawable.icon_no_data_favorites. The label handling, the emit to the downstream collector and the completion path are untouched.

I considered catching IllegalStateException around the getString calls in emit and skipping the emission when it fires. That silently drops an update the downstream collector expected. It would also swallow any other IllegalStateException raised there, and the list would still depend on the fragment at every step. Checking whether the fragment is attached before each emission has the same problem, since it loses the list, and it needs calls this file does not make today. Resolving the strings in the loading code and passing them in would spread the fix across files and change the constructor that caller uses. Keeping the lookup inside collect fixes the problem where the texts are used, and that caller keeps compiling unchanged.

A side effect is that the three empty-state strings are now resolved once per collection even when the list is never empty. Today they are resolved only for empty emissions. That costs four resource lookups per collection instead of up to four per emission, which I accept. Since the texts belong to one collect call, a new collection started later resolves them again, so re-collecting picks up whatever the fragment reports at that time.

There is also an edge at the start. If collect is invoked while the fragment is already detached, the IllegalStateException now comes from collect before the source is subscribed. It no longer waits for the first emission. The exception type and its origin in getString are the same as before. The only difference is timing: a source that never emits now surfaces the error too, where today it would have gone unnoticed. I think failing early is the better outcome, and callers catching the exception see the same type.

Take an empty list as an example. Today one emission makes four getString calls and emits two items: a HeaderItem with the header text, then an EmptyStateItem with 2, the no-data icon and the three texts. With the change, the same emission makes no getString calls and emits the same two items with the same texts, taken from the holder built in collect. Now take [a, b] arriving after the fragment has lost its context. Today the header lookup throws and nothing is emitted. With the change, the emitted list is [HeaderItem, a, b].

Some comments have to follow the code. The top comment says texts are read while collecting. It should say they are read once when collect subscribes the source and held for later emissions. The new collect lines get a short comment explaining why the holder is built before subscribing. In emit, the comment about an empty input yielding header plus EmptyStateItem stays true and stays. The new lines in emit get a comment noting that the texts come from the held holder, so building the list no longer touches the fragment.

The continuation logic needs no change. The resume path sets label 1 before calling downstream emit and returns through the i2 == 1 branch, and it never reads the texts. The null value passed back by invokeSuspend is still never read. FavoritesTexts is a plain static nested class with public final fields and a public constructor, in the same style as the other nested classes here.

A test should collect a FavoritesFlow2 over a source that emits an empty list and then a non-empty one. It should verify that the output order is header first, then the items or the single EmptyStateItem with its texts in the current order. It should also check that the fragment's string lookups happen four times per collect no matter how many values the source emits. A second case should detach the fragment between two emissions and verify that the second list is still produced, not a failed collection.

@@ -4,7 +4,8 @@
  * subscribes the source with a FavoritesEmitter, which builds the new list and hands it to the
  * downstream collector. FavoritesContinuation holds the emitter's place when that downstream emit
  * suspends, so the same emit call is re-entered to finish. Header and empty-state texts are read
- * from the WallpaperMeFragment while collecting.
+ * from the WallpaperMeFragment once, when collect subscribes the source, and held in
+ * FavoritesTexts, so later emissions never go back to the fragment.
  */
 package feature.me.coroutines;
 
@@ -33,9 +34,12 @@
 
     @Override
     public final Object collect(FlowCollector<? super List<Object>> collector, Continuation<? super Unit> continuation) {
+        // The texts are resolved here, before the source can emit, so an emission that arrives
+        // after the fragment has lost its context still builds its list.
+        FavoritesTexts texts = new FavoritesTexts(this.this$0);
         // A suspended source collection passes the marker straight up so the caller is resumed
         // later; any other return is reported as Unit.
-        Object collect = this.$this_map.collect(new FavoritesEmitter(collector, this.this$0), continuation);
+        Object collect = this.$this_map.collect(new FavoritesEmitter(collector, this.this$0, texts), continuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
@@ -45,10 +49,17 @@
     public static final class FavoritesEmitter<T> implements FlowCollector {
         public final FlowCollector $this_unsafeFlow;
         public final WallpaperMeFragment this$0;
+        public final FavoritesTexts texts;
 
         public FavoritesEmitter(FlowCollector collector, WallpaperMeFragment wallpaperMeFragment) {
+            // Without texts from collect, they are resolved now, while the emitter is created.
+            this(collector, wallpaperMeFragment, new FavoritesTexts(wallpaperMeFragment));
+        }
+
+        public FavoritesEmitter(FlowCollector collector, WallpaperMeFragment wallpaperMeFragment, FavoritesTexts texts) {
             this.$this_unsafeFlow = collector;
             this.this$0 = wallpaperMeFragment;
+            this.texts = texts;
         }
 
         @Override
@@ -81,22 +92,17 @@
                 FlowCollector collector = this.$this_unsafeFlow;
                 List<? extends Object> list = (List) value;
                 ArrayList arrayList = new ArrayList();
-                String string = this.this$0.getString(2131886217);
-                kb.j0_2.f(string, k7.x_2.a("", ""));
-                arrayList.add(new HeaderItem(R.drawable.icon_my_favorites, string, true));
+                // The texts come from the held FavoritesTexts, so building the list does not touch
+                // the fragment.
+                FavoritesTexts texts = this.texts;
+                arrayList.add(new HeaderItem(R.drawable.icon_my_favorites, texts.header, true));
 
                 // An empty input still yields two items, header plus EmptyStateItem, so the output
                 // is never only the header.
                 if (!list.isEmpty()) {
                     arrayList.addAll(list);
                 } else {
-                    String string2 = this.this$0.getString(2131886390);
-                    kb.j0_2.f(string2, k7.x_2.a("", ""));
-                    String string3 = this.this$0.getString(2131886311);
-                    kb.j0_2.f(string3, k7.x_2.a("", ""));
-                    String string4 = this.this$0.getString(2131886189);
-                    kb.j0_2.f(string4, k7.x_2.a("", ""));
-                    arrayList.add(new EmptyStateItem(2, R.drawable.icon_no_data_favorites, string2, string3, string4));
+                    arrayList.add(new EmptyStateItem(2, R.drawable.icon_no_data_favorites, texts.emptyFirst, texts.emptySecond, texts.emptyThird));
                 }
 
                 // The label moves to 1 before emitting so a resume completes instead of rebuilding
@@ -135,4 +141,30 @@
         }
     }
 
+    /*
+     * The header and empty-state texts for one collection, read from the fragment in one go so
+     * that emissions arriving later do not need the fragment's context.
+     */
+    public static final class FavoritesTexts {
+        public final String header;
+        public final String emptyFirst;
+        public final String emptySecond;
+        public final String emptyThird;
+
+        public FavoritesTexts(WallpaperMeFragment wallpaperMeFragment) {
+            String string = wallpaperMeFragment.getString(2131886217);
+            kb.j0_2.f(string, k7.x_2.a("", ""));
+            this.header = string;
+            String string2 = wallpaperMeFragment.getString(2131886390);
+            kb.j0_2.f(string2, k7.x_2.a("", ""));
+            this.emptyFirst = string2;
+            String string3 = wallpaperMeFragment.getString(2131886311);
+            kb.j0_2.f(string3, k7.x_2.a("", ""));
+            this.emptySecond = string3;
+            String string4 = wallpaperMeFragment.getString(2131886189);
+            kb.j0_2.f(string4, k7.x_2.a("", ""));
+            this.emptyThird = string4;
+        }
+    }
+
 }
